Tapping a link in one of the documentation screens can crash the app. A relative link in the document resolves to a page bundled in the app's assets, yet it is sent to other apps, which cannot open it. A link of a type that no installed app handles also brings the screen down. Links to bundled pages should open in place, inside the documentation view. When no app can open an external link, the failure should be logged and the current document should stay on screen. Links that work today should still open in another app.

Both shouldOverrideUrlLoading callbacks treat every non-null link the same way. They build an ACTION_VIEW intent from the URL, call startActivity and return true, so the WebView never loads the link itself. That suits a web address, but the documents are loaded by loadDataWithBaseURL with file:///android_asset/ as the base. The comment above that call says the base is there so that relative links resolve to files under the app's assets. The two halves of the class therefore contradict each other: loadData makes relative links resolvable, and the client then sends the resolved address out of the app.

Take a document body containing a link whose href is terms.html. The WebView resolves it to file:///android_asset/terms.html and passes that to the callback. Under the present lines the callback puts this file URI into an ACTION_VIEW intent. If the app targets Android N or later, the platform by default rejects a file URI that leaves the app and throws FileUriExposedException. With an older target, the intent goes out, but the android_asset path only has meaning inside this app's own WebView, so at best another app opens and fails to find the page. Neither outcome shows the reader the page.

The second failure comes from the same startActivity call. A mailto: link on a device without a mail app, or a tel: link on a tablet without a dialler, has no matching activity, so startActivity throws ActivityNotFoundException. Nothing in either callback catches it, so the exception escapes from the WebView callback and takes the app down. A document cannot know which apps are installed, so this has to be handled where the intent is sent.

I want one decision point for both callbacks, because the string-based and the request-based versions must agree whichever one the platform calls. A private openLink function takes a Uri and returns the value the callbacks need: false when the WebView should load the link, true when it must not. Each callback then shrinks to a null check and a call to openLink. A null URL or request still gives false, as it does now.

For bundled pages, openLink compares the start of the address with the same base URL that loadData passes to the WebView. I put that base in a private constant and use it in both places, because the check is only right while the two values match. Returning false lets the WebView perform its normal navigation, so the file:///android_asset/terms.html example opens in the documentation view and no intent is created. Calling loadUrl from the callback and returning true would also work, but it would repeat by hand what the WebView already does when the callback declines the link.

I considered catching the exceptions and leaving the rest alone. That would stop the crash for asset links, but tapping one would then do nothing, although the page is in the app. I also considered sending only http and https links to other apps, but that would change what happens to mailto:, tel: and other links that work today wherever a suitable app exists. Testing for the asset base leaves every other address on its present route.

When startActivity finds no activity, openLink logs the exception with Timber and still returns true. The return value matters here: false would make the WebView try to load the mailto: address itself, which would probably replace the document with an error page. I do not reuse showLoadDataError for this case, because its name says that loading the document failed, and here the document is loaded and readable. A dedicated message for the reader would need new text outside this class, so a log entry is the modest choice for now.

I catch only ActivityNotFoundException. A broader catch would also hide unrelated failures, and the file URI case that loadData's base produces no longer reaches startActivity. Opening a bundled page in place does mean that onPageFinished runs once more and calls hideProgressHud again. That is probably harmless when no HUD is showing. What the back button does after such a navigation depends on the hosting activity, and that still has to be checked.

LearnMoreFragment, PrivacyPolicyFragment and TermsFragment all extend this class and pass their text to loadData, so the fix reaches all three screens without any change to them. The signature of loadData stays the same, and the WebView receives the same base URL value as before. The comment at the top of the file says that tapped links always go to another app, so it has to describe the new split.

A test should call each callback with an asset address and expect false and no started activity. With a web address it should expect true and an ACTION_VIEW intent carrying that same address. A third case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and that nothing escapes. Running all three cases against both callbacks would catch the two drifting apart later.

@@ -2,12 +2,13 @@
  * Base screen that shows HTML documentation in a WebView inside a wizard-style layout.
  * onViewCreated styles the layout and installs a WebView client, and a subclass then calls
  * loadData with body HTML, which is wrapped in header and ending HTML read from assets. The
- * progress HUD is hidden when the page finishes or when loading fails, and links the user taps are
- * handed to another app instead of opening in the WebView.
+ * progress HUD is hidden when the page finishes or when loading fails. Links to pages in the app's
+ * assets open in the WebView, and all other links the user taps are handed to another app.
  */
 package com.ralmefen.ralmefen_id.user_doc
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -31,6 +32,13 @@
 import timber.log.Timber
 
 abstract class UserDocFragment : RalmefenIdFragment(), RalmefenIdContract.View {
+
+    companion object {
+        /**
+         * Base URL of every document. Relative links in the HTML resolve to addresses below it.
+         */
+        private const val ASSET_BASE_URL = "file:///android_asset/"
+    }
 
     /**
      * Hides the image and subtitle areas and gives most of the vertical space to the content.
@@ -88,29 +96,36 @@
                 super.onPageFinished(view, url)
                 hideProgressHud()
             }
-            // Every non-null URL is opened through ACTION_VIEW, and returning true stops the
-            // WebView from loading it itself.
+            // The WebView loads the link itself only when this returns false, which is the case
+            // for bundled pages and for a null URL.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                }
-                return false
+                return url != null && openLink(Uri.parse(url))
             }
             // Same handling for the request-based callback, which the WebView uses from Android N
             // on.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?,
                                                   request: WebResourceRequest?): Boolean {
-                if (request != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, request.url)
-                    startActivity(intent)
-                    return true
-                }
-                return false
+                return request != null && openLink(request.url)
             }
         }
+    }
+
+    /**
+     * Returns false for a page in the app's assets, which only the WebView can load. Any other link
+     * is opened through ACTION_VIEW and the result is true, even if no app can handle it, so that
+     * the WebView keeps showing the current document.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        if (uri.toString().startsWith(ASSET_BASE_URL)) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+        return true
     }
 
     /**
@@ -128,7 +143,7 @@
                 val webView = view!!.findViewById<WebView>(R.id.webView)
                 // The asset base URL lets relative links and resources in the HTML resolve to
                 // files under the app's assets.
-                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8",
+                webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8",
                     null)
             } ?: showLoadDataError()
         } catch (e: Exception) {
